SectionContent takes a changed mask in its constructor, but replaying the listing screen ignores it. Whatever the creator passes, g hands ListingScreen a flag made from the fixed number 918580745, so the screen is told something about its arguments that need not match how this instance was built. The flag should follow the mask given at construction, with its lowest bit always set as it is today, and should do so for every value of kind. The constructor signature, the other forwarded arguments, the Integer requirement on changedArg and the return value must stay as they are.

The constructor ends with two ints, changed and kind. The second is stored; the first has no effect on what g does. In g, each of the three switch branches computes its flag as V0.s_2.I(918580745) and passes the result as the last argument of ListingScreen. The class comment says as much: the flag passed on is always that one value. So a creator who supplies a mask has every reason to think it matters, and it does not.

This matters because the flag travels together with the arguments it is about. The title, the search query, the tags and the content callbacks all come from the instance, while the flag comes from a literal that was right for at most one way of building it. In Compose-style code such a mask tells the called screen what is already known about each argument, so a wrong one can probably make the screen skip a comparison it needs, or do one it does not. Even where nothing visible goes wrong, the value is a claim the instance cannot back up.

The cure is to keep the constructor's changed in a field and derive the flag from it in g. I considered using changedArg instead, since it is an Integer already at hand, but it belongs to the call of g itself and not to the listing screen's argument list. The present code only casts it and calls getClass on it, and I keep exactly that, so a null or a value of another type still throws before the screen is called.

The lowest bit needs care. The literal 918580745 is odd, so that bit is set on every replay today. By the usual convention it marks a forced run, and a replay without it could probably be skipped. I therefore pass this.changed | 1 through V0.s_2.I, rather than the raw mask. Creators need not remember to set the bit, and one who has already set it gets the same number, because the operation does nothing the second time.

Some values make the difference plain. With changed equal to 6, g today calls V0.s_2.I(918580745); afterwards it calls V0.s_2.I(7). With changed equal to 0 the call becomes V0.s_2.I(1), which carries no claim about any argument beyond the low bit. With changed equal to 918580744, or 918580745 itself, the input to V0.s_2.I is 918580745 both before and after, so an instance built with the mask the literal seems to assume behaves just as it does now.

The three branches differ only in local names and in whether onSelect goes through a local first. Mending the flag in each would leave three copies of the expression that has to be right, and that repetition is how a fixed number could sit unnoticed in all of them. I prefer a single body, so the flag is derived once and kind cannot influence it. The order of work stays: cast the composer, check changedArg, compute the flag, call the screen, return Qb.A_2.a. The public kind field and its constructor parameter remain, since other code may set or read them.

Several comments become false and have to follow. The class comment states the constant flag and says the fields are read in g, which no longer holds for kind. The comment on kind speaks of choosing among branches, and the one on g says every call passes the same constant. Each should describe the stored mask instead. The new field gets a short comment explaining why the low bit is added at the point of use and not on storage.

A test should build instances with masks such as 0, 6 and 918580744, invoke g, and check that the flag reaching ListingScreen equals V0.s_2.I of the mask with its low bit set. Repeating that for kind 0, 1 and 2 pins down that every kind agrees, and varying changedArg shows that its value still has no influence. It still has to be checked that the places constructing this class pass a meaningful mask, because that number now counts.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a listing screen and replays them into ListingComponents.ListingScreen
  * when g is invoked with a composer. Every value of kind leads to the same call with the same
- * stored fields, and the flag passed on is always V0.s_2.I(918580745). The fields are set once in
- * the constructor and only read in g.
+ * stored fields, and the flag passed on is derived from the changed mask given to the constructor.
+ * The fields are set once in the constructor and never change afterwards.
  */
 package app.booking;
 
@@ -10,10 +10,15 @@
 
 public final class SectionContent implements ec.e_2 {
     /**
-     * Only chooses among branches of g that all make identical calls, so any value gives the same
-     * output.
+     * Has no influence on g, which makes the same call for any value. Kept for code that sets or
+     * reads it.
      */
     public final int kind;
+    /**
+     * Mask describing the captured arguments, stored exactly as the creator passed it. g sets the
+     * lowest bit when it forwards the mask, so creators need not do so.
+     */
+    public final int changed;
     public final CondoApi host;
     public final ec.c_2 header;
     public final ec.c_2 footer;
@@ -31,6 +36,7 @@
      */
     public SectionContent(CondoApi api, String title, SearchQuery searchQuery, ec.c_2 header, ec.c_2 footer, Set tags, ec.c_2 leading, ec.a_2 onSelect, ec.c_2 trailing, ec.a_2 onDismiss, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.host = api;
         this.title = title;
         this.state = searchQuery;
@@ -45,39 +51,17 @@
 
     /**
      * changedArg must be a non-null Integer, or the cast and getClass call throw. Its value is
-     * otherwise ignored, so every call passes the same constant flag whatever the caller supplied.
+     * otherwise ignored: the flag passed on comes from the stored changed mask, lowest bit set.
      */
     @Override
     public final java.lang.Object g(java.lang.Object composerArg, java.lang.Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                V0.r_2 composer = (V0.r_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = V0.s_2.I(918580745);
-                String titleText = this.title;
-                ec.c_2 trailingContent = this.trailing;
-                ec.a_2 dismiss = this.onDismiss;
-                ListingComponents.ListingScreen(this.host, titleText, this.state, this.header, this.footer, this.tags, this.leading, this.onSelect, trailingContent, dismiss, composer, updatedChanged);
-                return Qb.A_2.a;
-            case 1:
-                V0.r_2 composer2 = (V0.r_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged2 = V0.s_2.I(918580745);
-                String titleText2 = this.title;
-                ec.c_2 trailingContent2 = this.trailing;
-                ec.a_2 dismiss2 = this.onDismiss;
-                ListingComponents.ListingScreen(this.host, titleText2, this.state, this.header, this.footer, this.tags, this.leading, this.onSelect, trailingContent2, dismiss2, composer2, updatedChanged2);
-                return Qb.A_2.a;
-            default:
-                V0.r_2 composer3 = (V0.r_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged3 = V0.s_2.I(918580745);
-                String titleText3 = this.title;
-                ec.a_2 select3 = this.onSelect;
-                ec.c_2 trailingContent3 = this.trailing;
-                ec.a_2 dismiss3 = this.onDismiss;
-                ListingComponents.ListingScreen(this.host, titleText3, this.state, this.header, this.footer, this.tags, this.leading, select3, trailingContent3, dismiss3, composer3, updatedChanged3);
-                return Qb.A_2.a;
-        }
+        V0.r_2 composer = (V0.r_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedChanged = V0.s_2.I(this.changed | 1);
+        String titleText = this.title;
+        ec.c_2 trailingContent = this.trailing;
+        ec.a_2 dismiss = this.onDismiss;
+        ListingComponents.ListingScreen(this.host, titleText, this.state, this.header, this.footer, this.tags, this.leading, this.onSelect, trailingContent, dismiss, composer, updatedChanged);
+        return Qb.A_2.a;
     }
 }
